The category list in search always asks the image service for covers at 345 by 345. That size is fixed inside the row binding, so a screen that shows the grid with smaller or non-square tiles must still download the large square variant, or copy the whole adapter. Callers need a way to choose the cover size, either when the adapter is created or later. An unset size must keep today's 345x345 requests so current screens behave exactly as before. A size that is zero or negative should be refused rather than turned into a malformed image request.

Today `onHYBindViewHolder` takes the category at the given position and sets its title on `tv_category`. It then passes `RPCategory[position].getCover() + "!345x345"` to `SydedexImageManager.getInstance().request` together with `iv_category`. The suffix is a literal in the middle of the bind call, so every instance of this adapter asks for the same 345x345 variant no matter how large the tile really is. The comment above the call states the fixed suffix outright, and the class header says nothing about size at all.

The need comes from that literal. The adapter's whole job is to show a title and a cover per category. The cover size is the one visual parameter it decides, and nothing lets a caller influence it. The search fragment builds the adapter as an anonymous subclass of `new SearchAdapter(getActivity())` and feeds it through `setRPCategory`. A second screen that wants smaller tiles has no choice short of overriding the whole bind method.

I want the width and height to become instance state, starting at 345 each, and the URL to be built from them. A public constant for the default documents where 345 comes from and lets callers refer to it. A `setCoverSize(width, height)` method changes the size on an existing adapter, with plain getters beside it. A second constructor taking the context plus a width and height covers the case where the size is known up front. The existing one-argument constructor stays exactly as it is, so the fragment's anonymous subclass still compiles and still gets 345x345.

I also considered a single string suffix setting, where the caller passes "!200x150" directly. That leaks the image service's URL syntax into every caller and invites typos like a missing exclamation mark. Two integers keep the syntax in one place inside the adapter and allow a real check. Another option is to derive the size from the measured `iv_category` view at bind time. That is fragile, because the view is often unmeasured when it is first bound, and it would change the request for existing screens. An explicit setting is simpler and predictable.

The check itself: `setCoverSize` throws an `IllegalArgumentException` when either dimension is zero or negative, with the offending values in the message. The new constructor delegates to the same method, so there is one rule in one place. Silently falling back to the default would hide a caller's mistake. A request for "!0x0" is almost certainly not what anyone wants. Large values are not capped, because the adapter has no knowledge of what the image service accepts beyond the format it already uses.

For building the URL I add a small private helper that returns only the suffix, "!" + width + "x" + height. The bind call then concatenates `getCover()` with it, just as it concatenates with the literal today. I deliberately do not write a helper that takes the cover as a String parameter. The existing code only shows `getCover()` being concatenated, so keeping the concatenation at the call site preserves whatever type it returns. A null cover still produces "null!345x345" exactly as it does now. Handling missing covers is a separate concern, and I leave it alone.

A size change only affects rows bound after it. This matches how `setRPCategory` behaves: it swaps the array reference without notifying the RecyclerView, and callers probably trigger the refresh themselves. I keep that convention rather than having the size setter call notifyDataSetChanged, since that would be inconsistent with the data setter. I document it in the setter's Javadoc. Rows already on screen keep the image they loaded until they are rebound.

Two examples show the behaviour. With a cover of "a.jpg" and no size set, the current lines request "a.jpg!345x345". The new lines request the same "a.jpg!345x345", because both fields start at `DEFAULT_COVER_SIZE`, which is 345. After `setCoverSize(200, 150)`, or when the adapter is built with `new SearchAdapter(context, 200, 150)`, the same cover is requested as "a.jpg!200x150", which the present code cannot produce at all. A call with `setCoverSize(0, 150)` throws and leaves the previous size in place, because the fields are only assigned after the check passes.

Besides the bind call and the new members, two comments must change. The comment above the request call currently calls the suffix fixed, which stops being true. I reword it to give the default example and a configured one. The class header gains a sentence saying covers are requested at 345x345 unless the caller picks another size. Nothing else moves: the item count, the view holder, the single view type and the null-parent inflate are untouched.

A test should pin down four things. A freshly constructed adapter reports 345 for both getters and binds the "!345x345" suffix. The three-argument constructor and the setter both change the suffix to the given width and height in that order, width first. Non-positive values in either position throw without altering the stored size. A bind after a size change uses the new size while the data array stays the same.

@@ -2,7 +2,7 @@
  * Shows an array of categories in a RecyclerView, one row per array element, each row with the
  * category title and its cover image. The array is supplied through setRPCategory, and every count
  * and bind reads it directly. A null array gives an empty list, and all rows share a single view
- * type.
+ * type. Cover images are requested at 345x345 unless the caller picks another size.
  */
 package com.sydedex.search.adapter;
 
@@ -28,6 +28,14 @@
      */
     private RPCategory[] RPCategory;
 
+    /**
+     * Width and height, in pixels, requested for cover images when no other size is set.
+     */
+    public static final int DEFAULT_COVER_SIZE = 345;
+
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
+
     public RPCategory[] getRPCategory() {
         return RPCategory;
     }
@@ -36,8 +44,33 @@
         this.RPCategory = RPCategory;
     }
 
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Sets the size requested for cover images. Only rows bound after this call use the new size,
+     * so callers that change it on a populated list should refresh the adapter themselves.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+    }
+
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    public SearchAdapter(Context context, int coverWidth, int coverHeight) {
+        super(context);
+        setCoverSize(coverWidth, coverHeight);
     }
 
     @Override
@@ -61,10 +94,10 @@
 
         searchViewHolder.tv_category.setText(RPCategory[position].getTitle());
 
-        // The cover URL gets a fixed suffix before loading; for example, a cover "a.jpg" is
-        // requested as "a.jpg!345x345".
+        // The cover URL gets a size suffix before loading; with the default size, a cover "a.jpg"
+        // is requested as "a.jpg!345x345", and after setCoverSize(200, 150) as "a.jpg!200x150".
         SydedexImageManager.getInstance().request(
-                RPCategory[position].getCover() + "!345x345", searchViewHolder.iv_category);
+                RPCategory[position].getCover() + coverSizeSuffix(), searchViewHolder.iv_category);
 
     }
 
@@ -72,6 +105,13 @@
     @Override
     public int getHYItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the size suffix appended to cover URLs, width first, e.g. "!345x345".
+     */
+    private String coverSizeSuffix() {
+        return "!" + coverWidth + "x" + coverHeight;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
